The camera query is written out twice: onLoginAction and checkActive each repeat the same device types and code when asking the controller for devices. If the query changes, both copies have to be kept in step by hand. The query should be defined once and shared by both.

Today onLoginAction and checkActive both call controller.loadDevices with the literal "225,226" and the number 23. The only difference is the third argument, which is true from onLoginAction and false from checkActive. A comment in onLoginAction already has to explain that the two calls send the same query. That comment signals duplication: if someone changes the device types in one method and misses the other, the screen loads one set of cameras at login and a different set on the active check. Nothing would flag the mismatch.

I want the query stated once and each caller to say only what differs. I will name the two values as final fields next to the existing codeFirst to codeFourth fields, in the same camelCase instance style: cameraTypes holds "225,226" and cameraQueryCode holds 23. Then a small loadCameras method takes the one varying flag and makes the single loadDevices call. Inlining constants alone would still leave two call sites that build the argument list. Folding checkActive into onLoginAction would be wrong, because onLoginAction also shows the loading message and starts loadLinkTypes, and checkActive must not do either. I name the helper's parameter fromLogin because its value follows the caller. It makes no claim about what the controller does with that argument.

For example, onLoginAction now calls loadDevices("225,226", 23, true, false). Afterwards it calls loadCameras(true), which passes cameraTypes and cameraQueryCode and so sends exactly the same four values. checkActive goes from loadDevices("225,226", 23, false, false) to loadCameras(false), again with the same arguments. The order inside onLoginAction stays the same: the loading message first, then loadLinkTypes, then the device request.

No caller outside sees a difference, because onLoginAction and checkActive keep their signatures. The comment about the shared query moves onto the helper and is reworded so it stays true. A test could mock the controller and check that both entry points pass "225,226" and 23, with true from onLoginAction and false from checkActive.

@@ -69,6 +69,11 @@
 	final int codeSecond = 101;
 	final int codeThird = 102;
 	final int codeFourth = 103;
+	/**
+	 * The camera query that onLoginAction and checkActive both send through loadCameras.
+	 */
+	final String cameraTypes = "225,226";
+	final int cameraQueryCode = 23;
 	int currentPage = 0;
 	/**
 	 * Both listeners are built when the field is initialised, with this activity, so they exist
@@ -229,14 +234,21 @@
 	public void onLoginAction() {
 		showLoadingMessage(getString(R.string.router_loading_label));
 		loadLinkTypes();
-		// onLoginAction and checkActive send the same query and differ only in the third argument,
-		// true here and false in checkActive. Only onLoginAction shows a loading message.
-		controller.loadDevices("225,226", 23, true, false);
+		// Only onLoginAction shows a loading message before asking for the cameras.
+		loadCameras(true);
 	}
 
 	@Override
 	public void checkActive() {
-		controller.loadDevices("225,226", 23, false, false);
+		loadCameras(false);
+	}
+
+	/**
+	 * Ask the controller for all cameras. onLoginAction and checkActive send the same query and
+	 * differ only in the third argument, true from onLoginAction and false from checkActive.
+	 */
+	void loadCameras(boolean fromLogin) {
+		controller.loadDevices(cameraTypes, cameraQueryCode, fromLogin, false);
 	}
 
 	/**
